In the curl mode of the book view, letting go of a page looks only at how far it has been dragged: past a quarter of the width it turns, short of that it falls back. A short, quick flick therefore drops the page back, and a page pulled halfway and then thrown back still turns. A quick flick should decide by its direction, however little ground it covers, and its page should come to rest sooner when the finger is faster. Slow drags, cancelled touches and turns started by code should behave as they do today.

The release rule in curl mode is a single comparison. On ACTION_UP or ACTION_CANCEL, when a sheet is lifted and nothing is animating, onTouchEvent calls finish with true only if the action is an up and progress is above 0.25. Progress is the drag distance as a share of the width, so the speed of the finger plays no part. Nothing in that branch could take it into account, because no speed is measured there.

That is awkward for the most common way of paging through a book, a short thumb flick. Take a view 1000 px wide and a flick to the left that covers 150 px at 6000 px per second. Progress ends at 0.15, the comparison fails, and the sheet animates back to flat. The reader has clearly asked for the next page and gets the old one.

The opposite case is wrong too. Suppose the reader drags left to 0.6, changes their mind and throws the page back to the right, lifting the finger while progress is still 0.5. The present comparison gives true and the page turns against the last movement of the hand. Lowering the quarter would help the first case and make this one worse, so a different distance is not the answer. The direction and speed at the moment of release are what is missing.

I use the platform's VelocityTracker, since estimating speed from the last two positions by hand would be noisy and would repeat what Android already offers. The limit for a flick is 400 density-independent pixels per second, which is 1200 px per second at a density of 3. The system's minimum fling velocity is another candidate, but it is meant for starting a scroll and is low enough that an ordinary slow lift could pass for a flick. The measured value is capped at scaledMaximumFlingVelocity.

Where the tracker is fed matters. A gesture that starts on a page passes through onInterceptTouchEvent first and reaches onTouchEvent only after it has been taken over, while a down that no child wants goes through both. Feeding the tracker in those two methods would mean either missing samples or counting the down twice. dispatchTouchEvent sees every event exactly once, so I obtain the tracker there on the down, add each event before passing it on, and recycle it after the up or cancel. Outside CURL the method goes straight to super.

Because the event is added before super runs, the final up is already in the tracker when release asks for the velocity. Recycling comes after super for the same reason. If the mode changes in the middle of a gesture, the tracker may be missing or stay around for a while: a missing one gives a velocity of 0 and the old distance rule, and a leftover one is recycled at the next down in CURL. The activity does set the mode again when a dialog is dismissed, so this is worth getting right even if it rarely happens.

There is a second hole that a better comparison alone would not close. The move that triggers the interception is spent on cancelling the child, so a very fast flick can go from there directly to the up without any move arriving in onTouchEvent. The sheet is then still null and the present up branch does nothing at all. For that reason I move the drag handling into a helper, drag, which both the move and a flicked release can call. It keeps the slop check, the choice of neighbour and the progress formula as they are.

With the lifting in one place, release is short. It reads the velocity, calls drag if the speed counts as a flick, and returns if there is still no sheet or an animation is running. That return also covers a flick past the first or last page, because begin refuses such a target, and a tap, because the distance never exceeds the slop. Anything slower than a flick goes to finish with the same progress > 0.25f as before, and a cancel gets its own branch that always falls back.

The direction test compares two facts: whether the finger moves left, and whether target lies after current. If they agree the page turns, otherwise it falls back. That handles forward and backward turns with one expression. In the first example the velocity is −6000 and the target is the next page, so the result is true. In the second the velocity is positive with the same kind of target, so the page falls back although progress is 0.5.

The length of the animation deserves attention as well. A fixed 260 ms after a hard flick makes the page seem to hesitate. For a flick I divide the remaining distance by the speed and keep the result between 120 and 260 ms. In the first example 850 px remain, which gives about 141 ms. A flick at 2000 px per second would need 425 ms for the same distance and is held at 260, so no turn becomes slower than it is now. finish takes the duration as a parameter that defaults to 260, which leaves calls that pass only the outcome alone.

For callers nothing changes in form. The activity picks CURL or SLIDE through setFlipMode and asks for turns with turn, and neither signature is touched. ReaderBookView extends this class, so it still has to be checked that, if it overrides dispatchTouchEvent itself, it calls super; otherwise the tracker stays empty and releases never reach onTouchEvent.

Tests should pin down the release decisions with synthetic events on a view of known width: a short fast flick turns in both directions, a fast throw back from beyond a quarter does not, slow releases at 0.2 and 0.3 fall back and turn as today, and a cancel at any speed falls back. One more case should send a down, a single intercepted move and an up, since that sequence currently produces no turn whatever the speed. A fast flick at either end of the book should leave the page where it is.

@@ -4,7 +4,9 @@
  * goes idle. In CURL mode this view takes over horizontal drags: begin snapshots the current page
  * into a bitmap and jumps the list to the target beneath it, dispatchDraw paints the snapshot
  * folded by progress, and finish animates progress to 1 or back to 0 before dropping the snapshot.
- * The fields current, sheet, target, progress and animator carry the state between these steps.
+ * When the finger lifts, release picks between the two: a flick decides by its direction, a slower
+ * release by how far the page was dragged. The fields current, sheet, target, progress, animator
+ * and tracker carry the state between these steps.
  */
 package com.lanrania.module_custom.story.legacy.business.read.view
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,11 @@
     private var progress = 0f
     private var downX = 0f
     private var animator: ValueAnimator? = null
+
+    // The speed of the finger in CURL mode. Leaving faster than flickSpeed, in px per second, is a flick.
+    private var tracker: VelocityTracker? = null
+    private val flickSpeed = 400 * resources.displayMetrics.density
+    private val topSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     init {
         pages.layoutManager = manager
@@ -116,10 +124,11 @@
         return true
     }
 
-    private fun finish(turned: Boolean) {
-        // The animation runs from the progress the finger reached. Released at 0.4, it animates
-        // from 0.4 to 1 in 260 ms, so the sheet keeps moving from where it was.
-        animator = ValueAnimator.ofFloat(progress, if (turned) 1f else 0f).setDuration(260).apply {
+    private fun finish(turned: Boolean, millis: Long = 260) {
+        // The animation runs from the progress the finger reached. Released slowly at 0.4, it
+        // animates from 0.4 to 1 in 260 ms, so the sheet keeps moving from where it was. A flick
+        // passes a shorter time.
+        animator = ValueAnimator.ofFloat(progress, if (turned) 1f else 0f).setDuration(millis).apply {
             addUpdateListener { progress = it.animatedValue as Float; invalidate() }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -133,6 +142,53 @@
         }
     }
 
+    // Folds the sheet to follow the finger to [x], lifting it first if no turn is under way.
+    private fun drag(x: Float) {
+        // The drag direction picks the neighbour: dragging left aims at current + 1 and dragging
+        // right at current − 1. begin refuses a target past either end.
+        if (sheet == null && animator == null && abs(x - downX) > slop) begin(if (x < downX) current + 1 else current - 1)
+        if (sheet != null && animator == null) {
+            // Progress is the drag distance as a share of the width, signed for the direction. On
+            // a 1000 px view, a forward drag of 250 px to the left gives 0.25.
+            progress = ((downX - x) / width * if (target > current) 1 else -1).coerceIn(0f, 1f)
+            invalidate()
+        }
+    }
+
+    // Ends the drag where the finger lifts, at [x].
+    private fun release(x: Float) {
+        val velocity = tracker?.run { computeCurrentVelocity(1000, topSpeed); xVelocity } ?: 0f
+        val flicked = abs(velocity) > flickSpeed
+        // A quick flick can end before any move has reached onTouchEvent, with the sheet not lifted yet.
+        if (flicked) drag(x)
+        if (sheet == null || animator != null) return
+        if (flicked) {
+            // The page goes the way it was thrown, in the time the rest of the way takes at that speed.
+            val turned = (velocity < 0) == (target > current)
+            val rest = (if (turned) 1 - progress else progress) * width
+            finish(turned, (rest / abs(velocity) * 1000).toLong().coerceIn(120L, 260L))
+        } else {
+            // Releasing past a quarter completes the turn; less than that falls back.
+            finish(progress > 0.25f)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (mode != CURL) return super.dispatchTouchEvent(event)
+        // Every event passes here exactly once, whether the pages or this view handle it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker?.recycle()
+            tracker = VelocityTracker.obtain()
+        }
+        tracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker?.recycle()
+            tracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (mode != CURL) return false
         if (event.actionMasked == MotionEvent.ACTION_DOWN) downX = event.x
@@ -146,22 +202,10 @@
         if (mode != CURL) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = event.x
-            MotionEvent.ACTION_MOVE -> {
-                // The drag direction picks the neighbour: dragging left aims at current + 1 and
-                // dragging right at current − 1. begin refuses a target past either end.
-                if (sheet == null && animator == null && abs(event.x - downX) > slop) begin(if (event.x < downX) current + 1 else current - 1)
-                if (sheet != null && animator == null) {
-                    // Progress is the drag distance as a share of the width, signed for the
-                    // direction. On a 1000 px view, a forward drag of 250 px to the left gives
-                    // 0.25.
-                    progress = ((downX - event.x) / width * if (target > current) 1 else -1).coerceIn(0f, 1f)
-                    invalidate()
-                }
-            }
-            // Releasing past a quarter completes the turn; less than that, or a cancel, falls
-            // back.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (sheet != null && animator == null) finish(event.actionMasked == MotionEvent.ACTION_UP && progress > 0.25f)
+            MotionEvent.ACTION_MOVE -> drag(event.x)
+            MotionEvent.ACTION_UP -> release(event.x)
+            // A cancelled drag falls back, however far or fast it went.
+            MotionEvent.ACTION_CANCEL -> if (sheet != null && animator == null) finish(false)
         }
         return true
     }
